The playlist header built by the kind 1 `PageLambda` takes its subscribed state and subscriber count only from the `UiPlaylist` it is given. After the user taps to subscribe or unsubscribe, a screen has no way to show that choice until a refreshed playlist arrives, so the header keeps the old state and count.

Let a caller building this header also supply the user's not yet confirmed choice. The header should then show that state with a matching count, never counting the user twice and never dropping below zero. Existing constructor calls must behave exactly as today.

The kind 1 body copies `playlist.subscriberCount` and `playlist.isSubscribed` into two locals and passes them unchanged to `PlaylistHeader`. Whatever the playlist object says is what the user reads. That is right while the playlist is current, and wrong in the interval between a tap on the toggle and the arrival of a playlist that knows about it.

The cause is that the lambda has nowhere to hold anything newer than the playlist. The kind 1 constructor takes a playlist, two actions, an icon and a label, and none of them can say that the user has just chosen something else. A screen that wants an immediate response would have to build an altered `UiPlaylist`, which mixes a guess into model data and forces every such screen to redo the arithmetic on the count.

So I want the choice to travel beside the playlist as an optional value. It needs three states: nothing pending, pending subscribe and pending unsubscribe. A nullable `Boolean` says exactly that, with null meaning that the playlist's own values stand. A plain boolean would not do, because false could not be told apart from having no pending choice at all.

The state and the count have to move together. If I replaced only the state, the header would show a subscribed playlist beside a count that leaves the user out. I therefore derive both from the same two inputs, the playlist's own state and the pending choice, immediately before the `PlaylistHeader` call. The locals that hold the playlist's values stay as they are, since the count rule needs the original state as well as the new one.

The rule is that the playlist's count is taken to include the user exactly when `isSubscribed` is true. If the pending choice agrees with the playlist, the count is already right and stays. If it differs, the count goes up by one for a subscribe and down by one for an unsubscribe. Comparing against the playlist, rather than adding one whenever something is pending, is what prevents counting the same user twice.

Take a playlist with a count of 41 that is not subscribed. Today the header receives 41 and false, and goes on receiving them until the lambda is built with another playlist. With a pending `Boolean.TRUE` it receives 42 and true. With null it receives 41 and false, the same as now.

Now suppose the refreshed playlist arrives with 42 and true while the caller still passes `Boolean.TRUE`. The states agree, so the header gets 42 and not 43. The caller can clear its pending value a little late without the number jumping. If the user then reverses the choice and the caller passes `Boolean.FALSE`, the header gets 41 and false.

The lower bound matters for stale data. A playlist could report itself as subscribed with a count of 0, and a plain subtraction would put -1 on screen. I only subtract when the count is above zero, so 0 stays 0 while the state still turns to false. I prefer that to clamping every result, because clamping would also touch counts that arrive with no pending choice, and those must pass through untouched.

On construction, the five-argument form has to keep working, since the player screen already builds its header with five arguments. I keep that signature and let it delegate to a six-argument form with null at the end. The assignments then live in one place and the two forms cannot drift apart. The new form starts with a `UiPlaylist`, while the search bar and cover content lambdas, which also pass six arguments, start with text, so overload resolution is not disturbed.

The field itself raises a small question of style. The others are final, but a final field must be assigned in every constructor, including those for kinds that have no use for it. Spreading a null assignment across all of them is noise for a value only one body reads. I make it private and non-final, written only by the six-argument constructor, and say so in its comment. Being private, it cannot be changed from outside after construction.

I also considered reusing one of the existing object fields, or a new kind number for a header with a pending choice. The first would mean packing two values into one slot and unpacking them in the body, which blurs the mapping that the constructors are there to fix. The second would need a case repeating or sharing the whole header body for the sake of one optional value. Neither is clearer than a separate field.

The general constructor keeps its signature and leaves the choice unset, so a kind 1 lambda built that way shows the playlist's values as before. That deserves a sentence in its comment, because someone who wants the pending state should be sent to the typed constructor. The comment beside the header call speaks of a single kind 1 constructor and has to become plural. The introduction at the top of the class should mention the new value too.

Some limits remain. The lambda does not decide when a choice is pending, and it does not observe anything: the caller supplies a new lambda with a new value, just as it must for a new playlist. If the request behind the toggle fails, the caller passes null again and the header returns to the playlist's state and count. The toggle callback is not altered either, so a second tap while a choice is pending reaches the caller exactly as the first one does. Whether to hold it back is probably best decided there.

Tests should pin the two derivations directly, and keeping them static and package-visible lets a test call them without a composer. The useful cases are null with either state, a pending value equal to the playlist's state, a subscribe from 41 to 42, an unsubscribe from 42 to 41, and an unsubscribe at 0 that stays 0. The agreeing case deserves its own name, since adding one on every pending subscribe is the mistake a later simplification is most likely to bring in.

@@ -5,6 +5,9 @@
  * emitting UI. The five object fields carry different values per kind, so each typed constructor
  * fixes both the kind and which field holds which argument, and t casts them back in matching
  * order. Kinds 0 and 4 have no typed constructor and are reachable only through the general one.
+ * Kind 1 can also carry a subscription choice that its playlist does not reflect yet; the header
+ * then shows that choice, with a subscriber count moved to match, in place of the playlist's own
+ * values.
  */
 package app.playlist.ui;
 
@@ -40,11 +43,20 @@
      * 4 and the selection handler in kind 6.
      */
     public final P7.p_2 callback;
+    /**
+     * The subscription choice that kind 1 shows ahead of the playlist's own state, or null when
+     * the playlist's values stand. Only the six-argument kind 1 constructor sets it and nothing
+     * writes it afterwards. It is not final because the constructors of the other kinds, which
+     * never read it, simply leave it null.
+     */
+    private Boolean pendingSubscribed;
 
     /**
      * The general constructor takes kind as given and ignores flags; first goes to primary, and
      * second, third and fourth go to secondary, tertiary and quaternary, so callers must order the
-     * arguments to match the casts of the chosen kind.
+     * arguments to match the casts of the chosen kind. A kind 1 lambda built here has no pending
+     * subscription choice and shows the playlist's own values; use the typed constructor to pass
+     * one.
      */
     public PageLambda(Object first, P7.p_2 callback, P7.p_2 second, P7.p_2 third, P7.p_2 fourth, int flags, int kind) {
         this.kind = kind;
@@ -91,6 +103,8 @@
                     Long playCountValue = playlist.playCount;
                     // A missing play count reaches PlaylistHeader as 0 rather than as null.
                     long playCount = playCountValue != null ? playCountValue.longValue() : 0L;
+                    // These two are the playlist's own values. A pending choice is applied just
+                    // before the header call, which needs the original state to adjust the count.
                     long subscriberCount = playlist.subscriberCount;
                     boolean isSubscribed = playlist.isSubscribed;
                     boolean actionChanged = composer.L(secondAction);
@@ -103,9 +117,14 @@
                         composer.G(remembered);
                     }
                     j8.l_2 onToggle = (j8.l_2) remembered;
+                    // State and count are derived from the same pending choice, so the header
+                    // never shows a new state beside an old count.
+                    Boolean pending = this.pendingSubscribed;
+                    boolean headerSubscribed = shownSubscribed(isSubscribed, pending);
+                    long headerSubscriberCount = shownSubscriberCount(subscriberCount, isSubscribed, pending);
                     // The icon and label come from quaternary and primary, where the kind 1
-                    // constructor stores them.
-                    app.cyterex.PlaylistHeaderKt.PlaylistHeader(title, count, playCount, subscriberCount, cover, coverList, creatorName, isSubscribed, action, onToggle, icon, label, composer, 0);
+                    // constructors store them.
+                    app.cyterex.PlaylistHeaderKt.PlaylistHeader(title, count, playCount, headerSubscriberCount, cover, coverList, creatorName, headerSubscribed, action, onToggle, icon, label, composer, 0);
                 } else {
                     composer.y();
                 }
@@ -255,6 +274,33 @@
     }
 
     /**
+     * The subscription state the kind 1 header shows: the pending choice when there is one, and
+     * the playlist's own state otherwise.
+     */
+    static boolean shownSubscribed(boolean isSubscribed, Boolean pendingSubscribed) {
+        return pendingSubscribed != null ? pendingSubscribed.booleanValue() : isSubscribed;
+    }
+
+    /**
+     * The subscriber count that belongs to the shown state. The playlist's count is taken to
+     * include the user exactly when isSubscribed is true, so it moves by one only while the
+     * pending choice differs from that. Once a refreshed playlist agrees with the choice, its
+     * count is used as it is and the user is not counted twice.
+     */
+    static long shownSubscriberCount(long subscriberCount, boolean isSubscribed, Boolean pendingSubscribed) {
+        boolean shown = shownSubscribed(isSubscribed, pendingSubscribed);
+        if (shown == isSubscribed) {
+            return subscriberCount;
+        }
+        if (shown) {
+            return subscriberCount + 1L;
+        }
+        // A stale playlist can claim a subscription with a count of 0; leave that at 0 rather
+        // than show a negative number.
+        return subscriberCount > 0L ? subscriberCount - 1L : subscriberCount;
+    }
+
+    /**
      * Kind 6 stores onSelect in callback, so the field order differs from the argument order.
      */
     public PageLambda(O0_2 state, j8.l_2 onSelect, List items, O0_2 state2, j2.P_2 navState) {
@@ -305,10 +351,22 @@
     }
 
     /**
+     * Kind 1 without a pending subscription choice: the header shows the playlist's own state and
+     * subscriber count.
+     */
+    public PageLambda(app.model3.UiPlaylist playlist, j8.a_2 action, j8.a_2 secondAction, K0.d_2 icon, String label) {
+        this(playlist, action, secondAction, icon, label, null);
+    }
+
+    /**
      * Kind 1 puts playlist in tertiary and label in primary, matching the casts in case 1.
-     */
-    public PageLambda(app.model3.UiPlaylist playlist, j8.a_2 action, j8.a_2 secondAction, K0.d_2 icon, String label) {
+     * pendingSubscribed is the choice the user has made but the playlist does not show yet: TRUE
+     * for subscribed, FALSE for unsubscribed, or null when nothing is pending. The caller passes
+     * null again once the choice is confirmed or has failed.
+     */
+    public PageLambda(app.model3.UiPlaylist playlist, j8.a_2 action, j8.a_2 secondAction, K0.d_2 icon, String label, Boolean pendingSubscribed) {
         this.kind = 1;
+        this.pendingSubscribed = pendingSubscribed;
         this.tertiary = playlist;
         this.callback = action;
         this.secondary = secondAction;
